A message's article appears only when it has a body in the device language. If the body exists only in the other language, the reader gets a notice saying there is no content, although there is some. That notice is in English even on a Chinese device, and a missing title prints as the word null.

Show the article in whichever language has one, and say so when it isn't the device's. Let the reader switch when both exist. Use the other language's title when one is missing, or no heading if neither exists. Give the no-content notice in the device language.

The page is decided entirely inside onSuccess today. It reads isZh, looks at the body for that one language, and returns early when that body is empty. The early return leaves detailHtml at its initial value, the centred paragraph "There is no content at this time." Nothing looks at the other language, so an article that exists only in English is reported to a Chinese reader as not existing at all.

That is the most misleading case, because the response already holds the text. The reader has no way to tell a message with no article from a message whose article is in the other language. I treat the second as content worth showing, with one line explaining why the language is not the expected one.

Two smaller faults sit in the same lines. The default paragraph is a single English string, so a Chinese device gets an English notice. The heading is built by plain concatenation of getTitle() or getEntitle(), so when the title in the chosen language is null the page shows the word null in large centred type. Once the page can show either language, a half-filled response matters more, so I handle the title along with the body.

The root of this is that detailHtml is a finished string. By the time the page loads, the language choice is baked in and the rest of the response has been dropped. I want to keep the response in a field, article, and build the HTML when it is needed. Then the same data can give the page in either language without another request.

I also need to separate two things that isZh covers today. It is the device language, and it doubles as the language of the article. I keep isZh for the device and for the notices addressed to the reader, and add shownZh for the article on the page. If I flipped isZh itself on a switch, the notices would follow the article, and the test for "this is not your language" would lose its meaning.

For the starting language, onSuccess takes the device language unless its body is empty, and the other one in that case. When neither body exists, shownZh ends up as the opposite of isZh, which looks odd but does no harm: buildDetailHtml finds the body empty and returns the notice chosen by isZh before it uses shownZh for anything else.

Take a Chinese device and a response with title "T", English title "E", an empty Chinese body and the English body <p>x</p>. Under the present lines the early return fires and the page says there is no content. Under the new ones shownZh becomes false, so the page is <h2 align="center">E</h2>, then the centred Chinese sentence saying that only an English version exists, then <p>x</p>.

Now take an English device, title "T", a null English title and both bodies filled. Today the heading reads <h2 align="center">null</h2>, followed by the English body. With the change titleOf(false) is empty, so the heading falls back to T, a right-aligned link labelled 中文 follows, and then the English body. Tapping the link gives the heading T, a link labelled English, and the Chinese body.

The switch could be a native button, but that needs a place in the layout and would change more than this class. I could also put both bodies in the page and toggle them with a script. That makes the WebView fetch the images of an article nobody has asked for, and an unclosed tag in one body could swallow the other. A link that the WebViewClient recognises avoids both, and each page still holds one article.

The link uses its own scheme, article-language:switch, which is a well-formed URI, so the callback receives it even though the page is loaded with a null base URL. I override the String form of shouldOverrideUrlLoading, because the newer request form delegates to it by default and one method then serves old and new platform versions. Any other URL goes to super, which is what happens today with no override, so links inside an article behave as they do now.

Switching must not repeat the setup. loadWebView applies the settings and installs the client, and I want that to run once per response, not again from inside a callback of that same client. So the actual load moves to showArticle, which both loadWebView and the switch call. The img replacement, the wrapping in html5head and html5foot, and the encoding arguments stay with it and apply to whichever language is shown.

onFinish calls loadWebView whatever detailHtml holds, so it probably also runs after a failed request. In that case article is still null, and bodyOf answers null for it, which leads to the no-content notice much as the untouched default does now. The same check covers a response whose data is null, where the present code would throw on res. titleOf needs no check of its own, since it is only asked after a body has been found.

When only the device language has a body and its title is present, the output is the same string as today: heading, then body, with no extra line. Callers are unaffected too. One pushes the result of newInstance and another opens the class through a manager activity, and neither signature nor argument changes. The reader's choice is not saved, so a recreated fragment starts again from the device language, which I accept. A switch may also add an entry to the WebView's history, so whether the host handles back through the WebView still has to be checked.

Tests should pin the HTML that buildDetailHtml gives for each combination of bodies, under both device languages. That means both present, only the device's, only the other's, and none. I want one case for a null title with the other title present and one with neither, where no h2 may appear. A device test should tap the link twice and end on the starting article, and tap an ordinary link to confirm the client still declines to take it over.

@@ -1,9 +1,10 @@
 /*
  * Shows one message's article in a WebView, in Chinese or English by the device language. initView
  * reads the MsgEntity argument and, when its nmuuid is not empty, requests the article. onSuccess
- * replaces detailHtml with a centered title plus the body in the chosen language. onFinish then
- * calls loadWebView, which wraps detailHtml in a fixed HTML page and loads it. When the chosen
- * body is empty, the default no-content paragraph stays.
+ * keeps the response and picks the language to start in: the device's, or the other one when only
+ * that one has a body. onFinish then calls loadWebView, which wraps the article in a fixed HTML
+ * page and loads it. When both bodies exist, a link on the page switches between them; when
+ * neither does, the page shows a no-content paragraph.
  */
 package com.evtevio.necc.view.activity.msg;
 
@@ -32,7 +33,15 @@
  */
 public class MsgWebFragment extends SdkBaseFragment {
 
+    /**
+     * Device language; the notices on the page follow it.
+     */
     private boolean isZh = true;
+    /**
+     * Language of the article on the page; the reader can switch it when both bodies exist.
+     */
+    private boolean shownZh = true;
+    private ResMsgDetailArticleEntity article;
     WebView webView;
     /**
      * Page head: the viewport pins the scale at 1.0 and blocks user scaling, and the style wraps
@@ -45,9 +54,23 @@
     private String titleFoot = "</h2>";
 
     /**
-     * Default body, shown when the response gives no article in the chosen language.
-     */
-    private String detailHtml = "<p align=\"center\">There is no content at this time.</p>";
+     * Shown when there is no article in either language.
+     */
+    private String emptyZhHtml = "<p align=\"center\">暂无内容。</p>";
+    private String emptyEnHtml = "<p align=\"center\">There is no content at this time.</p>";
+
+    /**
+     * Shown above an article that exists only in the language the device does not use.
+     */
+    private String onlyZhHtml = "<p align=\"center\">This message is only available in Chinese.</p>";
+    private String onlyEnHtml = "<p align=\"center\">该消息仅有英文版本。</p>";
+
+    /**
+     * Target of the switch link; the WebViewClient catches it, so it is never opened.
+     */
+    private static final String SWITCH_URL = "article-language:switch";
+    private String toZhHtml = "<p align=\"right\"><a href=\"" + SWITCH_URL + "\">中文</a></p>";
+    private String toEnHtml = "<p align=\"right\"><a href=\"" + SWITCH_URL + "\">English</a></p>";
 
     public static MsgWebFragment newInstance(Serializable obj) {
         MsgWebFragment fragment = new MsgWebFragment();
@@ -67,8 +90,8 @@
        super.initView();
         webView = (WebView) rootView.findViewById(R.id.idWebViewFromMsgWebFragment);
 
-        // Read once here; onSuccess uses it to choose between the Chinese and English title and
-        // body.
+        // Read once here; onSuccess uses it to choose the language to start in, and the notices
+        // follow it.
         isZh = AppUtils.isChinese(getContext());
 
         Object object = getArguments().get(ARGUMENTS);
@@ -88,29 +111,57 @@
                             @Override
                             public void onFinish() {
                                 super.onFinish();
-                                // The page is loaded from this callback, with whatever detailHtml
+                                // The page is loaded from this callback, with whatever article
                                 // holds at that moment.
                                 loadWebView();
                             }
 
                             @Override
                             public void onSuccess(BaseResponse<ResMsgDetailArticleEntity> response) {
-                                ResMsgDetailArticleEntity res = response.getData();
-                                if (isZh) {
-                                    if (TextUtils.isEmpty(res.getDetailArticleZh()))
-                                        return;
-                                    // For example, title T and body <p>x</p> give <h2
-                                    // align="center">T</h2><p>x</p>.
-                                    detailHtml = titleHead+res.getTitle()+titleFoot + res.getDetailArticleZh();
-                                } else {
-                                    if (TextUtils.isEmpty(res.getDetailArticleEn()))
-                                        return;
-                                    detailHtml = titleHead+res.getEntitle()+titleFoot + res.getDetailArticleEn();
-                                }
+                                article = response.getData();
+                                // Start in the device language, or in the other one when the
+                                // device language has no body.
+                                shownZh = TextUtils.isEmpty(bodyOf(isZh)) ? !isZh : isZh;
                             }
                         });
             }
         }
+    }
+
+    /**
+     * Title, language line and body in the shown language, or the no-content notice. For example,
+     * title T and body <p>x</p> in one language only give <h2 align="center">T</h2><p>x</p>.
+     */
+    private String buildDetailHtml() {
+        String body = bodyOf(shownZh);
+        if (TextUtils.isEmpty(body))
+            return isZh ? emptyZhHtml : emptyEnHtml;
+
+        String title = titleOf(shownZh);
+        if (TextUtils.isEmpty(title))
+            title = titleOf(!shownZh);
+
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(title))
+            builder.append(titleHead).append(title).append(titleFoot);
+
+        if (!TextUtils.isEmpty(bodyOf(!shownZh))) {
+            builder.append(shownZh ? toEnHtml : toZhHtml);
+        } else if (shownZh != isZh) {
+            builder.append(shownZh ? onlyZhHtml : onlyEnHtml);
+        }
+        return builder.append(body).toString();
+    }
+
+    private String bodyOf(boolean zh) {
+        // Still null when the request gave no response.
+        if (article == null)
+            return null;
+        return zh ? article.getDetailArticleZh() : article.getDetailArticleEn();
+    }
+
+    private String titleOf(boolean zh) {
+        return zh ? article.getTitle() : article.getEntitle();
     }
 
     private void loadWebView() {
@@ -123,12 +174,27 @@
                 // Any SSL error cancels the load instead of letting it proceed.
                 handler.cancel();
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Only the switch link is handled here; links in the article load as usual.
+                if (SWITCH_URL.equals(url)) {
+                    shownZh = !shownZh;
+                    showArticle();
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
         });
 
+        showArticle();
+    }
+
+    private void showArticle() {
         // Adds an inline style to every img tag, e.g. <img src=a> becomes <img
         // style="width:100%;height:auto" src=a>, then loads the page as UTF-8 HTML with a null
         // base URL.
-        webView.loadDataWithBaseURL(null, html5head + detailHtml.replace("<img", "<img style=\"width:100%;height:auto\"") + html5foot,
+        webView.loadDataWithBaseURL(null, html5head + buildDetailHtml().replace("<img", "<img style=\"width:100%;height:auto\"") + html5foot,
                 "text/html", "UTF-8", null);
     }
 
